The multi-line editor shown over the game can cap the number of characters, but not the number of lines. A player can press Enter as often as they like, so text can grow taller than the area the engine gave the field. That text is still sent back to the engine. Some fields, such as a short note or a three-line sign, need a fixed number of lines. The engine needs a way to set a line cap alongside the existing character cap. Once the cap is reached, further line breaks should simply not go in. With no cap set, the editor should behave exactly as it does now.

Today the only limit on the field is the one `setEditText` installs. It replaces the field's filters with a single `InputFilter.LengthFilter(maxCount)`. The field is created with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, so the Enter key inserts a line break, and nothing counts those breaks. Within the character limit, a player can type as many lines as they like. Every change goes straight to `NCNativeActivity.putMultlineEditetResult` through `afterTextChanged`. The area is fixed by `setArea`, so extra lines only scroll inside the window. The engine then receives text it may not be able to lay out where it expects.

A line cap belongs in the same place as the character cap: an input filter. A text watcher could trim the text after the fact, but the watcher is the thing that reports to the engine. Trimming there would mean sending a too-long text and then a corrected one, or juggling the listener the way `setCurrentEditText` does. `EditText.setMaxLines` is not an option either. It only limits how tall the view draws, not what can be typed. A filter sees each insertion before it lands, so the rejected break never reaches the text or the watcher.

The filter needs to know how many breaks the text keeps outside the range being replaced. That means breaks in `dest` before `dstart` and after `dend`. From that and the cap it works out how many new breaks are allowed: `mMaxLines - 1 - kept`. If the incoming `source` range holds no more breaks than that, it returns null and the input goes through untouched. Otherwise it rebuilds the source and keeps breaks only while the allowance lasts. Every other character is kept, so a pasted block loses its surplus breaks but not its words.

Take a cap of 3 and the text "a\nb\nc" with the caret at the end, and the player presses Enter. Under the present lines the text becomes "a\nb\nc\n" and that is sent on. Under the new lines, `kept` is 2, the allowance is 3 - 1 - 2 = 0, and the single incoming break is dropped. The filter returns an empty sequence and the keystroke leaves the text as it was. With a cap of 2, pasting "x\ny\nz" into "a" gives an allowance of 1. The first break survives, the second is dropped, and the text becomes "ax\nyz".

The character limit has to survive this. Today `setEditText` builds the filter array directly. If the new option also called `setFilters`, each call would wipe out the other's filter. So I keep the character limit in a field, `mMaxCount`, and let one private method assemble the array from both settings. Both `setEditText` and the new setter call it. The line filter always sits in the array and returns null when the cap is 0 or less. That keeps the assembling method simple and makes "no cap" the same as today.

There is a trap with the stored character limit. A plain int field starts at 0, and `LengthFilter(0)` blocks all input. If the engine set the line cap before ever calling `setEditText`, the player could not type anything. Callers may rightly pass 0 as a real `maxCount`, and that must keep meaning "nothing can be typed". So the field starts at -1, and the length filter is added only when the stored value is 0 or more. A `maxCount` of 0 from `setEditText` therefore still installs `LengthFilter(0)` exactly as before.

The order inside the array is length filter first, then line filter. The view runs each filter on the previous one's output, so the line filter only counts breaks that the length filter let through. Either order would respect both limits. This order avoids counting breaks in characters that are about to be cut anyway.

The new public setter takes the cap and clamps anything below zero to zero, which means no cap. Its comment says the cap counts line breaks and that 0 or less lifts it. It also says the cap may be set before or after `setEditText`, because of the -1 start above. It does not touch text already in the field. `setFilters` only governs future input, and trimming existing text from here would either bypass the watcher or fire it with text the engine did not ask for. If the engine wants the field conformed, it can send the text again.

That leads to `setCurrentEditText`. `setText` runs the field's filters too, so engine text with more breaks than the cap loses the surplus breaks on the way in. The watcher is detached during that call, so the engine is not told. This is the same thing that already happens when the engine sends more characters than `maxCount`. I keep that behaviour and extend the method's comment to say so, rather than special-casing it. The comment as it stands would otherwise suggest the text lands verbatim.

Only hard breaks count as lines. A long line that wraps inside the field is one line to the filter. The field's real width depends on the font size and letter spacing set in `setEditText`, and on the IME. Counting visual lines would need the layout, which may not exist yet while the window is hidden. The filter's comment states this so nobody expects visual wrapping to be capped. I count only '\n'. The field produces nothing else for Enter, and the engine's text arrives as a Java string from the same code path.

The breaks are counted by a small static helper at the bottom of the class that walks a `CharSequence` range. It serves both `dest` and `source`. The filter's signature needs `android.text.Spanned`, so that import joins the others. The rebuilt source is returned as a `StringBuilder`. This drops spans on pasted text only when breaks are actually removed, which `LengthFilter` does not do when it truncates. `getInstance`, `destroy`, `setArea` and `setVisible` need nothing new. A fresh editor for a new activity starts with no line cap and no stored character limit, just as it starts with no filters today.

A test should pin down these cases. Enter at the cap does nothing. Enter below the cap inserts a break. A paste with too many breaks keeps its first allowed breaks and all its other characters. A replacement that deletes a selected break frees room for the new one, because `kept` excludes the `dstart`..`dend` range. Setting the cap before `setEditText` still lets typing through, and a cap of 0 or a negative cap changes nothing. Existing callers that only call `setEditText` should see the same filtering as before.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
     private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private EditText mEditText;
     private boolean isShowing;
+    // -1 until the engine sets a character limit; 0 is a real limit that blocks all input.
+    private int mMaxCount = -1;
+    // 0 means any number of lines.
+    private int mMaxLines;
 
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -42,6 +47,36 @@
         @Override
         public void afterTextChanged(Editable s) {
             NCNativeActivity.putMultlineEditetResult(s.toString());
+        }
+    };
+
+    /**
+     * Drops line breaks from new input once the text would hold more than mMaxLines lines. Only
+     * breaks count as lines; wrapping inside the field does not.
+     */
+    private final InputFilter mLineFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxLines <= 0) {
+                return null;
+            }
+            int kept = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+            int allowed = mMaxLines - 1 - kept;
+            if (countBreaks(source, start, end) <= allowed) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    if (allowed <= 0) {
+                        continue;
+                    }
+                    allowed--;
+                }
+                out.append(c);
+            }
+            return out;
         }
     };
 
@@ -82,10 +117,29 @@
      * wordSpace in ems. The engine draws the hint itself, so hintFontSize sizes no text here.
      */
     public void setEditText(int maxCount, float hintFontSize, String fontColor, float wordSpace, int fontSize) {
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        mMaxCount = maxCount;
+        applyFilters();
         mEditText.setTextColor(Color.parseColor(fontColor.startsWith("#") ? fontColor : "#" + fontColor));
         mEditText.setLetterSpacing(wordSpace);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    /**
+     * Caps the field at maxLines lines, counted by line breaks; 0 or less lifts the cap. Text
+     * already in the field stays as it is, only new input is held to the cap. Works with the
+     * character limit from setEditText and may be called before or after it.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(maxLines, 0);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (mMaxCount >= 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount), mLineFilter});
+        } else {
+            mEditText.setFilters(new InputFilter[]{mLineFilter});
+        }
     }
 
     public void setArea(int width, int height, int x, int y) {
@@ -99,7 +153,8 @@
     }
 
     /**
-     * The engine's own text is not sent back to it.
+     * The engine's own text is not sent back to it. It passes the same filters as typed text, so
+     * line breaks beyond the line cap are dropped from it, as characters beyond maxCount are.
      */
     public void setCurrentEditText(String text) {
         mEditText.removeTextChangedListener(mWatcher);
@@ -120,4 +175,14 @@
             isShowing = false;
         }
     }
+
+    private static int countBreaks(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
